Requests sent through S1NetworkProvider can wait forever. Neither the blocking nor the asynchronous call has a time limit, so a server that never answers ties up the calling thread, or leaves the completion adapter waiting with no result.

Let the host set an optional limit in milliseconds that covers both calls. A request that runs over it should fail with an error that callers can tell apart from other failures, but that existing IllegalStateException handling still catches. A limit that is zero or negative should be rejected when it is set. Without a limit, everything behaves as it does today.

Today execute wraps sendRequest in runBlocking and nothing else, so the calling thread is held for as long as the platform request takes. The header comment says so directly: execute blocks the calling thread until the request finishes. If the request never finishes, the thread never comes back. executeAsync does not hold the caller, but it has the same gap in another form. Its coroutine waits on sendRequest inside the try, and until that call returns or throws, neither the success line nor the catch block runs, so the adapter hears nothing. The platform's network layer may well have a timeout of its own, but nothing in this class sets one or lets the host choose one.

The natural place for the option is a property on the provider, next to platformApi and lazyUser. A constructor parameter is the obvious alternative, but the provider is built with an empty argument list and configured afterwards, both in the provider factory and in a Java class. A property with a default fits that pattern and leaves those construction sites alone. I call it requestTimeoutMillis, type it as a nullable Long, and let null mean no limit. That way the default is plainly the present behaviour, and no magic number has to stand for "off".

A zero or negative limit needs a decision, because withTimeoutOrNull treats such a value as already expired and every request would fail at once. That would look like a network outage when the real cause is a bad setting. I prefer to fail where the mistake is made, so the setter uses require and throws IllegalArgumentException with the rejected value in the message. Setting 0 gives "requestTimeoutMillis must be positive or null, was 0", and the previous value stays in place because the field is only assigned after the check.

Both paths should share one piece of timeout logic, just as they already share sendRequest. I add a private suspend function, sendWithTimeout, that takes the request and the limit. With a null limit it calls sendRequest directly, so an unconfigured provider goes through no timeout machinery at all. With a limit it runs sendRequest inside withTimeoutOrNull. The last lines of sendRequest already turn a missing result into an IllegalStateException, so a null coming out of withTimeoutOrNull can only mean that the time ran out. The two failures therefore cannot be confused.

I choose withTimeoutOrNull over withTimeout because of the exception type. withTimeout throws TimeoutCancellationException, which is a CancellationException, and coroutine code gives that type a special meaning: a caller that runs execute inside its own coroutine could mistake the timeout for its own cancellation and stop silently. Converting the null into an ordinary exception, after the timeout scope has ended, avoids that. It also means the catch block in executeAsync deals with a plain failure in a coroutine that is still active.

For the exception itself I add a nested RequestTimeoutException that extends IllegalStateException and carries the limit that was exceeded. The failure that sendRequest raises at its end is already an IllegalStateException, so code that catches that type around execute also handles a timeout without being touched. Code that wants to offer a retry can catch the narrower type instead. An IOException subclass would be the more conventional choice, but execute declares no checked exceptions, so a Java caller could not even write a catch clause for it without a compile error. The message contains only the limit, not the URL, because executeAsync writes e.message to the log and a query string does not belong there.

The moment at which the limit is read also matters. In executeAsync the coroutine may start some time after the call, when the IO dispatcher has a free thread, and the host could change the setting in between. I read requestTimeoutMillis before launch and pass the value in, so each request keeps the limit that was in force when it was made. The property is marked Volatile because the thread that configures the provider is probably not always the one that sends requests. The clock starts when sendWithTimeout runs, so time spent queued on the dispatcher does not count, and neither does time spent inside the adapter, which is called after the result is back.

Take a limit of 15000 and a server that replies after 40 seconds. Under the present lines, execute returns a NetworkResponseAdapter after roughly 40 seconds, and if the server never replies it never returns. Under the new lines, execute throws RequestTimeoutException after about 15 seconds with the message "Request timed out after 15000 ms". In executeAsync the same exception reaches the existing catch block and goes to the adapter along with EMPTY, as the comment above the launch describes for any failure. With the same limit and a reply after 2 seconds, both paths deliver the response as they do now.

There is one limitation I want to state in the code rather than hide. Coroutine timeouts are cooperative: they cancel the work, and the wait ends once the work reacts to that. If the platform's perform call suspends properly, which is probably the case, the limit takes effect promptly. If an implementation blocks its thread instead, execute stays blocked until that call returns, and then returns the late response without reporting the timeout. Moving the request to a separate, abandoned coroutine would free the caller sooner, but it would leave requests running that nobody is waiting for, so I do not do that. The comment on the property mentions the dependency, and the real wrapper still has to be checked for it.

The comments need attention as well. The header's statement that execute blocks until the request finishes is no longer the whole story once a limit is set, so it mentions the limit and notes that the setting is optional. The comment on execute currently attributes its exceptions to sendRequest, and it should now point to sendWithTimeout, which passes on those exceptions and adds its own.

Tests should use a fake network wrapper whose perform suspends for a chosen time. With a short limit and a much longer delay, execute should throw RequestTimeoutException with the configured timeoutMillis, and executeAsync should call the adapter exactly once, with EMPTY and that exception. With no limit, a slow reply should still arrive as a response, and a null reply under a limit should still give the plain IllegalStateException and not the timeout type. The setter should reject 0 and -1 and keep its earlier value, while accepting null again to switch the limit off. A last case should change the limit right after executeAsync returns and confirm that the pending request keeps the old one.

@@ -2,9 +2,10 @@
  * Sends SDK network requests through the platform's network wrapper and wraps the replies in
  * NetworkResponseAdapter. Both execute paths share sendRequest, which maps the method, picks a
  * content type and builds the platform request. execute blocks the calling thread until the
- * request finishes. executeAsync runs it on the IO dispatcher and reports either the response or
- * the exception to the completion adapter. platformApi and lazyUser must be assigned before any
- * call.
+ * request finishes or requestTimeoutMillis runs out. executeAsync runs it on the IO dispatcher,
+ * under the same limit, and reports either the response or the exception to the completion
+ * adapter. platformApi and lazyUser must be assigned before any call; requestTimeoutMillis is
+ * optional.
  */
 package com.salesforce.easdk.plugin.adapter.provider.network
 
@@ -22,12 +23,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Suppress("ktlint:standard:class-naming")
 class S1NetworkProvider : EaSdkNetworkProvider {
     lateinit var platformApi: PlatformAPI
     lateinit var lazyValue: Lazy<Any>
     lateinit var lazyUser: Lazy<EaUser>
+
+    /**
+     * Longest time in milliseconds that one request may take, for execute and executeAsync alike.
+     * Null, the default, sets no limit. A new value applies only to calls made after it is set.
+     * The limit works by cancelling the request, so it relies on the platform's perform reacting
+     * to cancellation.
+     */
+    @Volatile
+    var requestTimeoutMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "requestTimeoutMillis must be positive or null, was $value"
+            }
+            field = value
+        }
 
     /**
      * Throws IllegalStateException with the same message when the platform has no network wrapper
@@ -72,13 +89,30 @@
     }
 
     /**
-     * runBlocking ties up the calling thread, and exceptions from sendRequest propagate to the
-     * caller.
+     * Runs sendRequest under timeoutMillis, or without a limit when that is null. sendRequest
+     * never returns null, so a null from withTimeoutOrNull can only mean that the time ran out.
+     */
+    private suspend fun sendWithTimeout(
+        request: EaNetworkRequest,
+        timeoutMillis: Long?,
+    ): NetworkResponse {
+        if (timeoutMillis == null) {
+            return sendRequest(request)
+        }
+        return withTimeoutOrNull(timeoutMillis) {
+            sendRequest(request)
+        } ?: throw RequestTimeoutException(timeoutMillis)
+    }
+
+    /**
+     * runBlocking ties up the calling thread until the request finishes or times out, and
+     * exceptions from sendWithTimeout propagate to the caller.
      */
     override fun execute(request: EaNetworkRequest): NetworkResponseAdapter {
+        val timeoutMillis = requestTimeoutMillis
         val response =
             runBlocking {
-                sendRequest(request)
+                sendWithTimeout(request, timeoutMillis)
             }
         return NetworkResponseAdapter(response)
     }
@@ -87,11 +121,15 @@
         request: EaNetworkRequest,
         adapter: EaCompletionAdapter,
     ) {
-        // A fresh scope for each call, tied to no lifecycle. Failures are logged and handed to the
-        // adapter with EMPTY rather than escaping the coroutine.
+        // Read before launching, so that the limit in force at the time of the call applies even
+        // if the coroutine starts later.
+        val timeoutMillis = requestTimeoutMillis
+
+        // A fresh scope for each call, tied to no lifecycle. Failures, timeouts included, are
+        // logged and handed to the adapter with EMPTY rather than escaping the coroutine.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val result = sendRequest(request)
+                val result = sendWithTimeout(request, timeoutMillis)
                 adapter(NetworkResponseAdapter(result), null)
             } catch (e: Exception) {
                 Logging.logSevere(this, "sendAsync", e.message, null)
@@ -105,6 +143,14 @@
      */
     override fun getUser(): EaUser = lazyUser.value
 
+    /**
+     * Reports that a request took longer than requestTimeoutMillis allowed. It extends
+     * IllegalStateException, so callers that already catch that type handle a timeout too.
+     */
+    class RequestTimeoutException(
+        val timeoutMillis: Long,
+    ) : IllegalStateException("Request timed out after $timeoutMillis ms")
+
     companion object {
         const val CONTENT_TYPE_JSON = "application/json; charset=utf-8"
     }
